The timetable rows show five class cells per period, but the adapter has no way to make one weekday column stand out. A parent opening the timetable cannot see at a glance which column is today, so they have to count across the header. I want the screen to be able to pick one of the five day columns, or none, and draw its class names in a chosen colour. Rows that scroll back into view must show the right state, and the other columns must keep their normal look. Screens that never ask for a highlight must look exactly as they do now.

Each row is bound in getView from a CurriculumVO. The index cell gets item.getIndex(), and the five cells classname1 to classname5 get the five class names. A cell whose name is exactly the empty string is set INVISIBLE, and every other cell is set VISIBLE again. That second branch exists because rows are recycled: a convertView can come back with a cell still hidden from the item it showed before. Colour is never touched. Every cell therefore keeps whatever text colour the layout gives it, and the adapter has no way to express "this column is today".

The five cells map naturally onto the five school days, with classname1 as the first day and classname5 as the last. So the option I want is a day number from 1 to 5 plus a colour. Any other number, with 0 as the obvious choice, means no highlight. That state belongs in the adapter, next to the list, because getView has to consult it for every row it binds.

The main trap is recycling, which the visibility code already deals with. If I only set the highlight colour on the chosen column, a recycled row can keep a highlighted cell after the day changes or the highlight is cleared. So every bind has to set a colour on all five cells: the highlight colour on the chosen one and the original colour on the others. The original colour has to be captured once, when the view is inflated and before the adapter has ever changed it. TextView.getTextColors() returns the layout's ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any pressed or disabled states. I store the list in the ViewHolder, because the holder already lives on the view as its tag and survives recycling together with the view. I capture one list per cell instead of reading only classname1, since the layout may style the five cells differently.

To avoid writing the same if/else five more times, I also keep the five cells as an array in the holder and apply the colours in one small loop in a private helper. The existing visibility blocks stay as they are. I don't want to reshape code this change doesn't need. The index cell is left out on purpose: the feature marks a day, not a period.

A caller needs a way to set this. I'm adding setHighlightDay(int day, int color), where the colour is a colour value and not a resource id. Unlike setDatas, which replaces the list and leaves the caller to call notifyDataSetChanged, this setter calls notifyDataSetChanged itself. Changing a highlight only makes sense if the rows redraw, and forcing every caller to remember that step would be an easy bug. I document that difference on the setter. A plain getter for the current day also makes sense, so a screen can check whether it has already marked today. I keep the field called holder unchanged. It is shared state reassigned on every call. The helper takes its holder as a parameter named rowHolder so it never depends on that shared field.

I'm choosing a colour over a selected or activated state on the view. setSelected would only show anything if the layout's backgrounds had state selectors, and I can't count on that. A text colour always takes effect. A background tint would also work, but the layout may already give the cells a background drawable, and overwriting it would wipe out that styling. The text colour keeps it intact.

Some edge cases. A day below 1 or above 5 matches no column in the loop, so it behaves like 0 without any separate check. A cell that is INVISIBLE because its name is empty still gets a colour. That does no harm, and it is actually what I want: if a later item fills the cell and makes it VISIBLE, its colour is already correct for the current day. A null class name is shown as visible with no text, as the existing comment says, and colouring it changes nothing you can see.

For example, take a row whose names are "Chinese", "Math", "English", "", "Art". Today all four visible cells use the layout colour and the fourth is hidden. After setHighlightDay(3, a red value), the same row shows "English" in red and "Chinese", "Math" and "Art" in their own colours, with the fourth cell still hidden. Now suppose that row scrolls out, its view is reused for a row where classname3 is "Music", and the highlight is then cleared with setHighlightDay(0, the same red). The rebind restores classname3 to its captured colour, so "Music" is not left red. Under the present code this situation cannot arise, since no colour is ever set.

Existing callers construct the adapter with a list and the activity, then call setDatas. Those calls don't change. Because highlightDay starts at 0, the loop only ever re-applies each cell's own captured colours, so such screens look exactly as before. A test should cover three things. Setting day 3 colours only the third cell of a bound row. Clearing the highlight restores the original ColorStateList on a recycled convertView. An out-of-range day such as 6 leaves all five cells at their defaults.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	 * bound at that moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Weekday column (1 to 5, matching classname1 to classname5) whose class names are drawn in
+	 * highlightColor; any other value, such as 0, highlights nothing.
+	 */
+	private int highlightDay = 0;
+	private int highlightColor;
 
 	public Z_curriculum_itemAdapter(List<CurriculumVO> list, Context context) {
 		this.list = list;
@@ -54,6 +61,20 @@
 	public void setDatas(List<CurriculumVO> list) {
         this.list = list;
 	}
+	/**
+	 * Marks one weekday column, for example today, by drawing its class names in the given color
+	 * value. Pass a day from 1 to 5 for classname1 to classname5, or 0 to clear the mark. Unlike
+	 * setDatas this redraws the rows itself.
+	 */
+	public void setHighlightDay(int day, int color) {
+		this.highlightDay = day;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightDay() {
+		return highlightDay;
+	}
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +87,13 @@
 			holder.classname3 = (TextView) convertView.findViewById(R.id.classname3);
 			holder.classname4 = (TextView) convertView.findViewById(R.id.classname4);
 			holder.classname5 = (TextView) convertView.findViewById(R.id.classname5);
+			holder.cells = new TextView[]{holder.classname1, holder.classname2, holder.classname3,
+					holder.classname4, holder.classname5};
+			// Remember the layout's own text colors so a recycled cell can return to them.
+			holder.defaultColors = new ColorStateList[holder.cells.length];
+			for (int i = 0; i < holder.cells.length; i++) {
+				holder.defaultColors[i] = holder.cells[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,7 +135,21 @@
 		} else {
 			holder.classname5.setVisibility(View.VISIBLE);
 		}
+		applyHighlight(holder);
 		return convertView;
+	}
+	/**
+	 * Sets a color on all five cells on every bind, so a recycled row never keeps the highlight of
+	 * a day that is no longer marked.
+	 */
+	private void applyHighlight(ViewHolder rowHolder) {
+		for (int i = 0; i < rowHolder.cells.length; i++) {
+			if (i + 1 == highlightDay) {
+				rowHolder.cells[i].setTextColor(highlightColor);
+			} else {
+				rowHolder.cells[i].setTextColor(rowHolder.defaultColors[i]);
+			}
+		}
 	}
 	class ViewHolder{
 		TextView index;
@@ -116,6 +158,8 @@
 		TextView classname3;
 		TextView classname4;
 		TextView classname5;
+		TextView[] cells;
+		ColorStateList[] defaultColors;
 	}
 
 
